TopCropImageView always pins the scaled drawable to the top-left corner. When a picture is wider than the view, for example a landscape photo in a square tile, everything that does not fit is cut from the right edge only. The subject of such photos is usually near the middle, so it ends up off-centre or partly cut away. Add an opt-in way, settable from code, to centre horizontal overflow so that equal amounts are cropped at the left and right. The top must stay anchored. The default must stay exactly as it is today.

Today applyTopCrop takes the view's size minus padding and the drawable's intrinsic size. It picks one uniform scale that makes the drawable cover the content area. It then calls matrix.setScale(scale, scale) and setImageMatrix(matrix) with no translation. Whatever overflows therefore falls off the right or the bottom. Cropping at the bottom is what a "top crop" means. Cropping only at the right is a side effect of not translating at all, and the header comment says so: overflow "is cut off at the right or bottom".

Only one branch can cause horizontal overflow. That is when drawableWidth * viewHeight > drawableHeight * viewWidth and the drawable is scaled by height. The other branch scales by width, so the scaled width equals viewWidth and only the bottom can be lost. A centring option therefore only has to act when the scaled width is larger than the content width.

I want this to be opt-in, held in a boolean field that defaults to false. Existing users then keep today's top-left behaviour unchanged. I'll expose a public setCenterHorizontal(boolean) setter and an isCenterHorizontal() getter. The setter returns early when the value does not change. Otherwise it stores the flag, calls applyTopCrop() so the matrix is rebuilt right away, and calls invalidate(). There may be no layout pass after the flag flips, so I invalidate explicitly and do not rely on setImageMatrix deciding on its own that the matrix changed. I'm not adding an XML attribute. That would need a new styleable resource outside this class, and the setter is enough for now.

In applyTopCrop the translation has to come after setScale. setScale resets the matrix, so a translation set before it would be lost, and because of that reset, repeated calls from setFrame and onLayout still do not compound. I compute the overflow as drawableWidth * scale - viewWidth. When the flag is on and the overflow is positive, I call postTranslate to shift left by half of it. Using postTranslate rather than preTranslate means the offset is in view pixels and not drawable pixels. I round the half-overflow to whole pixels, as the platform's own centre-crop does, so the bitmap does not land on a fractional offset and blur. The vertical offset stays zero, so the top edge stays anchored whatever the flag says.

I considered doing this with a different ScaleType. CENTER_CROP would also centre vertically and crop the top, which defeats the point of this view. Keeping MATRIX and adding only a horizontal translation is the smallest change that fits what the class already does.

Take the example from the existing comment: a 400 by 300 drawable in a 200 by 200 content area. The scale is 200/300, about 0.667, so the scaled size is about 267 by 200 and the overflow is about 66.7 pixels. Today the whole 66.7 pixels is cut at the right. With centring on, half the overflow is about 33.3, which rounds to 33. The matrix becomes scale 0.667 then translate -33, so about 33 pixels are cut at the left and about 34 at the right. The other example, 300 by 600 in the same area, scales by width to 200 by 400. The overflow is exactly zero, so no translation is applied and the result is identical with the flag on or off. The only crop is still the 200 pixels at the bottom.

Padding is not part of the translation. The matrix works in content coordinates, and ImageView probably applies the padding offset itself when it draws. That matches how the scale already ignores padding except when the content size is worked out. Before the first layout getWidth and getHeight can be zero, so viewWidth and viewHeight come out negative from the padding. The scale can then be zero or negative, and the computed overflow can still be positive (for instance when the left and right padding add up to more than the top and bottom padding), so a stray translation can be added. The onLayout call then fixes things with real sizes, just as it does for the scale today.

The comments need updating so they stay true. The file header says the view uses no translation. The class Javadoc says it is anchored at the top left, and the comment in applyTopCrop mentions only the scale. I'll reword each to describe the optional horizontal centring while keeping the rest of their meaning.

A test should cover four cases. With the flag off, the matrix for the 400 by 300 case has a zero X translation. With it on, the X translation is -33. For the 300 by 600 case it is zero either way. The Y translation is zero in every case. The test should also toggle the flag on an already laid-out view without a new layout and check that the matrix changes at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the drawable scaled by one uniform factor so that it covers the padded content area. It
- * uses matrix scaling with no translation, so overflow is cut off at the right or bottom. The
+ * uses matrix scaling with no vertical translation, so overflow at the bottom is always cut off.
+ * Horizontal overflow is cut off at the right, or split equally between the left and right when
+ * horizontal centering is turned on. The
  * scale is recomputed in setFrame and again after layout, each time from the current view size and
  * the drawable's intrinsic size.
  */
@@ -12,9 +14,14 @@
 import android.widget.ImageView;
 
 /**
- * An image view that scales its drawable to fill the view, anchored at the top left.
+ * An image view that scales its drawable to fill the view, anchored at the top, and at the left
+ * unless horizontal centering is turned on with {@link #setCenterHorizontal(boolean)}.
  */
 public class TopCropImageView extends ImageView {
+    // When true, a drawable wider than the content area is shifted so that equal amounts are
+    // cropped at the left and right. The top stays anchored either way.
+    private boolean centerHorizontal;
+
     public TopCropImageView(Context context) {
         super(context);
         configureScaleType();
@@ -32,6 +39,26 @@
 
     private void configureScaleType() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets whether a drawable that overflows the content area horizontally is centered, so that
+     * it is cropped equally at both sides instead of only at the right. Off by default.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal == centerHorizontal) {
+            return;
+        }
+        this.centerHorizontal = centerHorizontal;
+        applyTopCrop();
+        invalidate();
+    }
+
+    /**
+     * Returns whether horizontal overflow is cropped equally at both sides.
+     */
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
     }
 
     @Override
@@ -68,8 +95,15 @@
         else
             scale = (float) viewWidth  / (float) drawableWidth;
         // setScale replaces any earlier scale or translation in the matrix, so repeated calls do
-        // not compound.
+        // not compound. Any centering translation is applied after it for the same reason.
         matrix.setScale(scale, scale);
+        // Only a drawable scaled by height can overflow horizontally. When centering, shift it left
+        // by half the overflow, rounded to whole pixels. The vertical offset stays zero so the top
+        // remains anchored.
+        float overflowX = drawableWidth * scale - viewWidth;
+        if (centerHorizontal && overflowX > 0) {
+            matrix.postTranslate(-Math.round(overflowX / 2f), 0);
+        }
         setImageMatrix(matrix);
     }
 }
